LineWrapLayout works out its rows without regard to all the space it has to give away. A tag whose text needs the full width is measured as if it had the whole row, then placed after the item spacing, so its right end runs past the edge of the group. The group's own padding is ignored too, both when rows are broken and when tags are placed. Every tag should stay inside the padded area, with long text wrapping earlier where needed, and a wrap-content group should include its padding in its size. Short tags in an unpadded group should stay where they are.

The fault starts in onMeasure. Each child is measured with measureChild, which takes the group's padding off the available width but knows nothing about itemSpacing or the child's side margins. Right after that, the code builds childWidth as itemSpacing plus the measured width plus both margins. So the child is offered more room than the row can really give it, and the surplus only turns up once the size is already fixed.

A group 300 px wide with no padding, an itemSpacing of 10 and one tag whose text would like 400 px shows it. Today the tag is measured at 300, and childWidth becomes 310. The test 310 > 300 is true, so the tag is pushed to a new row, but a new row is no wider than the old one. The spacing goes before every child, so the tag runs from 10 to 310 and its last 10 px lie outside the group.

Under a wrap-content width the same input also gives a wrong size. maxWidth ends up as 310, and setMeasuredDimension uses maxWidth whenever the mode is not EXACTLY, so the group asks for 310 against a limit of 300. What the parent does with that is its own affair, but the group should not be asking for more than it was offered just because it forgot its own spacing.

Padding is the second half of the same mistake. The wrap test compares against widthSize, the full width from the spec, and onLayout takes getWidth() as its row width, then starts left and top at 0. Neither pass subtracts or adds any padding, and maxWidth and maxHeight do not contain it either. The only place padding has any effect is inside measureChild, where it can narrow a long tag without moving anything.

Take the same 300 px width, now with 20 px of padding left and right and 5 px above and below, and three tags of 90 by 30 without margins. Today the running widths are 100, 200 and 300, and 300 > 300 is false, so all three share a row, the last one ending at 300, right on top of the padding. The content height comes to 40. With the padding respected, the row limit is 260, so the third tag moves down. The first two occupy 30 to 120 and 130 to 220, and the third starts again at 30. The rows put their tags at 15 and 55 from the top, and a wrap-content height becomes 40 + 40 + 10 = 90.

For the measuring I build the child's specs with getChildMeasureSpec instead of calling measureChild. The horizontal amount taken off is the side padding plus itemSpacing plus both side margins. In the first example the tag is then offered 290 px, wraps its text to fit, and the row comes to exactly 300. That is not greater than the limit, so the tag stays where it is and ends at 300.

measureChildWithMargins looks like the obvious shortcut, since it accepts an extra used width. I decide against it because it also takes the vertical margins off the height. Under a tight height limit that could shrink a tag vertically, which has nothing to do with this problem. Building the two specs separately lets the height spec subtract only the vertical padding, which is what measureChild does today.

The other choice is how to keep the two passes in agreement. The class comment warns that both must stay in step when the wrapping rules change, and this is such a change. I could patch the limit into two separate loops, but an oversight in either would produce a group sized for one set of rows and laid out with another. It is safer to turn the grouping that onLayout already does into a private groupLines, which takes the row width and returns the widest row.

onMeasure then measures the children, calls groupLines with widthSize less the side padding, and sums lineHeights on top of the vertical padding. onLayout calls it again with getWidth() less the same padding. I regroup there instead of trusting the rows left over from measuring, because a parent may assign a final width that differs from the measured one. The cost is a second walk over the children and a few small lists, which should be negligible for a handful of tags.

Regrouping has to be harmless when the width is wrap-content, where the second limit is the widest row instead of the original one. It is: every row is at most as wide as the widest, so none of them breaks early. The tag that opened each following row did not fit in the larger limit, so it does not fit in the smaller one either. The breaks come out the same both times.

Some extremes stay as they are. With no children, groupLines still records one empty row of height 0 and returns 0, so the content size is just the padding. If the spec's width size is 0, every child still overflows and gets its own row, since a limit of zero or below cannot hold a child with spacing in front of it. A child that insists on a fixed width larger than the row can still overrun; the wrap-content tags do not do that.

The child-count log line needs a little care. It sits in the middle of the grouping code, so leaving it there would make it fire during measuring as well. I keep it in onLayout, where it is written once per layout as now. The comments on the class, on lines and lineHeights, and on the width limit also have to change, because each describes the old division of work.

For callers nothing changes in the interface. C2CAddTagActivity fills its history tags through setDes and setBrand and sets a click listener, and all of that works as before. What can look different is a tag whose text came within the spacing of the full width, which now wraps sooner, and a group that has padding set, whose tags now move inwards. I would still check whether the layout behind history_tag_container sets any padding, since such a value has had little effect so far and would now show.

A test should pin down both examples by measuring and laying out at 300 px and reading the children's bounds: the long tag ending at 300, not 310, and the padded group breaking after two tags with a height of 90. A further case should use an at-most width with a long tag and check that the measured width does not exceed the limit. Finally, a few short tags without padding should keep the positions they have today, which guards against the shared grouping shifting ordinary rows.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the available width. setDes and setBrand each append one styled TextView per item; each
- * view is tagged with its list index and forwards clicks to the ItemClickListener. onMeasure adds
- * up row heights and tracks the widest row to size the group. onLayout regroups the children into
- * rows in lines and lineHeights, then positions them. itemSpacing goes before every child and
- * above every row, and both passes must stay in step when the spacing or wrapping rules change.
+ * view is tagged with its list index and forwards clicks to the ItemClickListener. onMeasure offers
+ * each child the width left after padding, spacing and margins, then sizes the group from its rows.
+ * onLayout positions the rows inside the padding. Both passes get their rows from groupLines, so
+ * the wrapping rules live in one place. itemSpacing goes before every child and above every row.
  */
 package com.valsaro.minebex.views;
 
@@ -38,8 +38,8 @@
      */
     private int itemSpacing = 0;
     /**
-     * Rebuilt on every onLayout; entry i of lines and entry i of lineHeights describe the same
-     * row.
+     * Rebuilt by groupLines in every onMeasure and onLayout; entry i of lines and entry i of
+     * lineHeights describe the same row.
      */
     private List<List<View>> lines = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -172,59 +172,38 @@
         // end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec's width size is the wrap limit whatever the mode; if it is 0, every child
-        // overflows and gets a row of its own.
+        // The spec's width size less the side padding is the wrap limit whatever the mode; if the
+        // size is 0, every child overflows and gets a row of its own.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 记录每一行的宽度，width不断取最大宽度
-        int lineWidth = 0;
-        // 每一行的高度，累加至height
-        int lineHeight = 0;
-        // 用于存放最大的宽度width
-        int maxWidth = 0;
-        // 用于存放累加的高度
-        int maxHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams cParams = (MarginLayoutParams) child
                     .getLayoutParams();
-            // 每个childView的宽高都加上itemSpacing
-            int childWidth = itemSpacing + child.getMeasuredWidth()
-                    + cParams.leftMargin + cParams.rightMargin;
-            // The top and bottom margins both end up in totalHeight, which is the row-height
-            // candidate.
-            int childHeight = itemSpacing + child.getMeasuredHeight()
-                    + cParams.topMargin;
-            int totalHeight = childHeight + cParams.bottomMargin;
-            // With a width of 300, spacing of 10 and three 100 px children without margins, the
-            // running widths are 110 and 220. The third child would reach 330 > 300, so it starts
-            // row two.
-            if (lineWidth + childWidth > widthSize) {
-                // 取最大的
-                maxWidth = Math.max(lineWidth, maxWidth);
-                lineWidth = childWidth;
-                // 重新开启新行，开始记录
-                // 叠加当前高度
-                maxHeight += lineHeight;
-                // 开始新的行的记录
-                lineHeight = totalHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, totalHeight);
-            }
-
-        }
-        // 处理最后一行
-        maxWidth = Math.max(maxWidth, lineWidth);
-        // Adds the last row's height; the max is simply the sum, because maxHeight is never
-        // negative.
-        maxHeight = Math.max(maxHeight + lineHeight, lineHeight);
+            // The spacing and side margins are taken off the offered width, so a long child still
+            // fits in a row of its own. With a width of 300 and spacing of 10 it gets 290.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding + itemSpacing + cParams.leftMargin
+                            + cParams.rightMargin, cParams.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding, cParams.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        // 用于存放最大的宽度width
+        int maxWidth = groupLines(widthSize - horizontalPadding)
+                + horizontalPadding;
+        // 用于存放累加的高度
+        int maxHeight = verticalPadding;
+        for (int lineHeight : lineHeights) {
+            maxHeight += lineHeight;
+        }
         // An EXACTLY spec keeps its size; any other mode takes the content size, even if that is
         // larger than an AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -232,20 +211,22 @@
                 : maxHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the already measured children into rows that fit in width, which excludes the
+     * group's padding. Fills lines and lineHeights and returns the width of the widest row.
+     */
+    private int groupLines(int width) {
         // Cleared each time, so rows from earlier passes don't pile up.
         lines.clear();
         lineHeights.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 用于存放最大的行宽
+        int maxWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         // 记录当前行的view
         List<View> lineViews = new ArrayList<View>();
 
         int cCount = getChildCount();
-        Log.i("AAA", "mCount:" + cCount);
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -262,6 +243,8 @@
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
                 lines.add(lineViews);
+                // 取最大的
+                maxWidth = Math.max(maxWidth, lineWidth);
                 // 重置，记录下一行
                 lineWidth = 0;// 重置行宽
                 // 因为增加了间距，所以行高要增加itemSpacing
@@ -291,15 +274,24 @@
         // the first child is already too wide, an empty zero-height row is recorded before it.
         lines.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Log.i("AAA", "mCount:" + getChildCount());
+        // Grouped again here, because the final width may differ from the measured one.
+        groupLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 得到总行数
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
             // 每一行的所有的views
-            lineViews = lines.get(i);
+            List<View> lineViews = lines.get(i);
             // 当前行的最大高度
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
             // 遍历所有的View进行布局
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -317,7 +309,7 @@
                 left += child.getMeasuredWidth() + cParams.rightMargin
                         + cParams.leftMargin + itemSpacing;
             }
-            left = 0;
+            left = getPaddingLeft();
             // The next row starts below the tallest spaced child of this row.
             top += lineHeight;
 
